When `selectedColor` changes, the color swatches already on screen keep their old borders until something else rebinds the rows, so callers have to remember to refresh the list themselves. The border is also always white, which makes the selected swatch impossible to recognise when its color is white and hard to recognise on very light colors.

Setting `selectedColor` should move the border by itself, redrawing only the borders that are affected. The border should stand out on light colors too, by being black there and staying white elsewhere. Callers that still refresh the list themselves must keep working.

The selection state of this adapter lives in `selectedColor`, which is a plain `var` with an initial value of 0. The only place that reads it is the drawing code in `onBindViewHolder`, where `itemColor == selectedColor` decides whether the stroke is 2dp or 0 wide. Assigning a new value therefore changes a field and nothing else, and the KDoc says so: a new value shows only after rows are bound again. That makes every caller responsible for a refresh that the adapter could do better itself.

The second weakness is in the same drawing code. The stroke color is always `Color.WHITE`, and the drawable behind `strokeView` has no fill, so the ring is seen directly against the card, whose background is the item's own color. On a white item the ring is white on white. The selection is then correct in the data and invisible to the user, so moving the ring automatically would not be enough to make the selected swatch recognisable.

For the first part I give `selectedColor` a setter. It returns early when the value is unchanged, so repeated assignments cost nothing. Otherwise it remembers the previous value, stores the new one, and walks `items` to notify each row whose color equals either of the two. The comparison is by exact value, as it is when drawing, so duplicates are covered: every row with the old color loses its ring and every row with the new color gains one.

The simpler alternative is to call `notifyDataSetChanged` in the setter. I do not want that, because it rebinds every row when usually only two are affected. It also discards the information about what changed. Matching on color inside the setter needs no extra state such as a remembered selected position, which would not fit anyway, because several items may share one color.

A plain `notifyItemChanged(index)` would run the full bind, and the default item animator may cross-fade between two holders for such a change, which looks like a flicker on a small swatch. I therefore pass a payload and override the three-argument `onBindViewHolder`. When the row has payloads and all of them are the selection payload, only the border is redrawn on the existing holder. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind.

Both bind paths must draw the same ring, so the drawing moves into a `bindSelection` function on `FrameLabelColorVH`. That class is an `inner class`, so it can read `selectedColor` directly, and it already owns `strokeView`. The parameter is called `itemColor` rather than `color`, because `GradientDrawable` has a `getColor` method and a `color` name inside its `apply` block would be confusing to read. I keep creating a new `GradientDrawable` for each call, as the bind does today, instead of changing the stroke of a drawable that has already been drawn.

For the ring color I compute a weighted brightness from the red, green and blue channels, with weights 299, 587 and 114 divided by 1000. The result runs from 0 to 255. At 186 or above the ring is black, and below that it stays white. The calculation needs only `Color.red`, `Color.green` and `Color.blue`, whereas `Color.luminance` requires API level 24, and I would have to check the minimum level of the app before relying on it.

Take two opaque items, red `0xFFFF0000` and white `0xFFFFFFFF`, with `selectedColor` at red, and then assign white. Under the present code nothing happens on screen: red keeps its 2dp ring. After a manual rebind, red has a stroke of 0 and white has a 2dp white stroke on a white card, so no swatch appears selected. With the setter, both rows are notified. Red is redrawn with a stroke of 0, and white, whose brightness is 255, gets a 2dp black ring.

A yellow such as `0xFFFFEB3B` comes out at 220, so its ring changes from white to black. Red comes out at 76 and keeps the white ring, and so does pure green at 149. I choose a fairly high threshold on purpose, so that the white ring remains the normal look and only clearly light swatches differ. Alpha is ignored: a fully transparent 0 counts as dark and keeps white, as it has now, while a translucent white is judged by its channels alone.

The setter now has a side effect, so its timing matters. `RecyclerView` rejects change notifications while it is computing a layout, and they belong on the main thread, so the KDoc states both conditions. Assigning from a click handler is fine. Assigning before the adapter is attached is also fine, since no observer is registered yet. `FrameLabelColorListView` creates the adapter through its no-argument constructor, which does not change. A caller that assigns the color and then calls `notifyDataSetChanged` still ends up with a full rebind, which is merely more work than necessary.

The holder's public surface stays compatible. `ClickDispatcher` casts its target to `FrameLabelColorAdapter.FrameLabelColorVH`, and that class keeps its name, its constructor and its existing properties. The rule that `onItemClick` is copied into each holder at creation also stays as it is, so the file header keeps that sentence. The header's description of a white border becomes wrong, however, and so does the KDoc sentence about rebinding, so both have to be corrected.

A test should register an adapter data observer, fill `items` with red, white, blue and a second red, and change `selectedColor` from red to white. It should expect payload changes for positions 0, 1 and 3 and none for 2, and no notification when white is assigned again. A second test should bind a holder with the selection payload and confirm that the card background is untouched while the border is replaced. Checking the ring on white, on yellow and on red pins down the choice between black and white.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of color swatches, each a rounded card with a smaller inner square that gets a white
- * border when its color equals selectedColor. The views are built in code and found by tag in the
+ * Shows a row of color swatches, each a rounded card with a smaller inner square that gets a border
+ * when its color equals selectedColor. The border is black on light colors and white on all others,
+ * and it follows selectedColor by itself. The views are built in code and found by tag in the
  * holder. onItemClick is copied into each holder when the holder is created, so it has to be set
  * before the list first creates its rows.
  */
@@ -26,9 +27,20 @@
 
     /**
      * Compared by exact value with each item's color. Every item with a matching color, including
-     * duplicates, is drawn with the border. A new value shows only after rows are bound again.
+     * duplicates, is drawn with the border. A new value redraws the border of the rows that match
+     * the old or the new color. Set it on the main thread, and not during a layout pass.
      */
     var selectedColor: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.color == previous || item.color == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     /**
      * Gets the clicked row's adapter position and that row's color.
@@ -37,6 +49,14 @@
 
     val items = ArrayList<FrameLabelModel>()
 
+    private companion object {
+        // Marks a row change that affects only the border.
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Colors at or above this brightness (0 to 255) get a black border instead of a white one.
+        const val LIGHT_COLOR_BRIGHTNESS = 186
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,22 +64,27 @@
         // getOrNull skips binding when the position is outside the current item list.
         items.getOrNull(position)?.apply {
             vh.cardView.setCardBackgroundColor(color)
-            val itemColor = color
-            vh.strokeView.background = GradientDrawable().apply {
-                // The stroke is 2dp for the selected color and 0 for all others, so only matching
-                // swatches show the white ring.
-                setStroke(
-                    (if (itemColor == selectedColor) 2 else 0).dpToPx(),
-                    Color.WHITE
-                )
-                cornerRadius = 5.dpToPxFloat()
-            }
+            vh.bindSelection(color)
             vh.itemView.setOnClickListener {
                 // The position is read when the click happens, not when the row is bound. This
                 // keeps it correct after items move, but it can be RecyclerView.NO_POSITION (-1)
                 // for a row that is being removed.
                 vh.onItemClick?.invoke(vh.bindingAdapterPosition, color)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items.getOrNull(position)
+        // Only the border is redrawn when the selection is all that changed for this row.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as FrameLabelColorVH).bindSelection(item.color)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,6 +119,14 @@
         )
     }
 
+    // Weighs the channels by how bright they appear to the eye. Alpha is ignored.
+    private fun borderColorOn(itemColor: Int): Int {
+        val weighted = Color.red(itemColor) * 299 +
+            Color.green(itemColor) * 587 +
+            Color.blue(itemColor) * 114
+        return if (weighted / 1000 >= LIGHT_COLOR_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     inner class FrameLabelColorVH(
         layout: FrameLayout,
         val onItemClick: ((Int, Int) -> Unit)?,
@@ -103,5 +136,15 @@
          */
         val cardView: MaterialCardView = layout.findViewWithTag("cardView")
         val strokeView: View = layout.findViewWithTag("strokeView")
+
+        fun bindSelection(itemColor: Int) {
+            // The stroke is 2dp for the selected color and 0 for all others, so only matching
+            // swatches show the ring.
+            val strokeWidth = (if (itemColor == selectedColor) 2 else 0).dpToPx()
+            strokeView.background = GradientDrawable().apply {
+                setStroke(strokeWidth, borderColorOn(itemColor))
+                cornerRadius = 5.dpToPxFloat()
+            }
+        }
     }
 }
